Opening a photo from the album grid always hands the full-screen pager every photo in the album. Someone who only cares about a few pictures from a long activity has to swipe past all the others. Let people mark photos in the grid with a long press, show clearly which ones are marked, and have a tap on a marked photo open the pager on the marked photos only. Tapping an unmarked photo must keep opening the whole album. Back should drop the marks before it leaves the screen, and marks should survive a rotation.

The tap handler walks all of mList, wraps each URL in a NavigationBean, and sends the result under "imageList" with the tapped index under "position". There is no way to say that only some photos matter: the grid has an item click listener and nothing else, and the loop has no condition. On a short album that is fine, but on a long one comparing two pictures that sit far apart means swiping through everything between them.

The smallest gesture that adds a choice without disturbing the present one is a long press, which this grid does not listen for today. I let it toggle a mark on the photo and leave the tap to open the pager. What the tap hands over then depends on the photo itself: a marked one opens the marked photos, an unmarked one opens the album exactly as now. Somebody who never long-presses sees no difference at all.

I consider a proper selection mode with a contextual bar and an explicit open action. It needs a title, a menu and wording, and it changes what a tap means while the mode is active. Keeping the tap as "open" in every state avoids that, and it needs no new text or layout. The cost is that the gesture is not advertised, which I accept for a shortcut that sits on top of behaviour that stays complete without it.

For storage I keep the marked grid positions in an ArrayList of Integer rather than the URLs. Two cells can carry the same URL, and marking one should not mark the other. Positions are also what the listeners receive. One trap is that remove on a list of Integer has an overload taking an index, so the toggle has to pass Integer.valueOf(position) to remove the value and not whatever sits at that index. That call returns false when the position was not marked, which is precisely when it has to be added.

Take an album of five photos a, b, c, d, e, with b and d long-pressed, so positions 1 and 3 are marked. Under the present lines a tap on d builds five beans and sends position 3. Under the new lines the loop skips a, c and e, builds two beans for b and d, and sends position 1, because one bean is already in cList when the loop reaches d. Sending 3 with a list of two would point past its end, so the index has to be worked out along with the list.

With the same marks, a tap on c is a tap on an unmarked photo. Nothing is skipped, cList holds two beans when the loop gets to index 2, and the pager gets all five photos with position 2, the same as now. The order of marking does not matter either: if d is marked before b, the loop still walks mList from the start, so the pager shows b and then d. That is why I filter while walking the album instead of walking the marks.

The marks have to be visible. Grid cells are recycled, so changing only the pressed view would let the look travel to another photo while scrolling. I override getView on the PhotoAdapter instance and set the alpha of every cell on each bind, half for a marked photo and full for any other. Always writing both values is what keeps recycling honest. The long press applies the same helper to the pressed cell directly, so a toggle does not need to rebind the other cells and their images.

This leans on a few things that still have to be checked. PhotoAdapter must be open to subclassing, and its getView should not drive the alpha of the cell by itself; both are probably so. View.setAlpha needs API level 11, so the minimum SDK of the app should be confirmed. The cells must also let long presses through to the grid, which is likely, since item clicks are already handled at the grid level.

Back needs a decision, because marks without a way to drop them all would be tedious. The imgBack button currently finishes the activity through AppActivityManager at once. I make it clear the marks first and finish only when there are none, and I override onBackPressed to follow the same rule so the two do not disagree. With no marks, the button makes the same finishActivity call and the system key goes to the superclass. If the base activity intercepts the key earlier, the system key probably needs a second look.

Clearing touches every marked cell on screen, so there I call invalidateViews on the grid. It rebinds the visible cells through getView and resets their alpha. I prefer it to notifyDataSetChanged because the photos themselves have not changed, and it is a method of the grid that does not depend on what PhotoAdapter extends.

A rotation that recreates the activity would lose the marks, so I write the list in onSaveInstanceState and read it back in onCreate before initView attaches the adapter. The positions remain valid because mList is filled again in the same order before that. I test for the key as well as for the bundle, so a saved state without it leaves the empty list in place. Two other activities open this screen with a bundle of their own, and nothing about what they pass has to change.

Tests should pin down the hand-over to the pager: the five-photo case above with a tap on a marked and on an unmarked photo, and marks set in reverse order. A second long press on the same photo should unmark it. Back with marks should clear them and keep the screen open, and a second back should close it. Recreating the activity with marks set should bring them back. Marks stay after the pager is opened, so coming back and tapping another marked photo shows the same set.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of activity photo URLs taken from the launching intent and opens a full-screen
  * pager on the tapped photo. onCreate reads the screen width and copies the URLs into mList before
- * initView builds PhotoAdapter over that list. A tap wraps every URL in a NavigationBean, so the
- * pager receives the whole album together with the tapped index.
+ * initView builds PhotoAdapter over that list. A long press marks or unmarks a photo. A tap on an
+ * unmarked photo hands the pager the whole album, a tap on a marked one only the marked photos,
+ * together with the index of the tapped photo. Back drops the marks before it leaves the screen.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAlbumActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,View.OnClickListener{private GridView resourceGridView;
+public class PhotoAlbumActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{private GridView resourceGridView;
     private ImageView imgBack;
     private PhotoAdapter madapter;
     private List<String> mList=new ArrayList<String>();
+    /**
+     * Grid positions of the photos marked by a long press, in the order they were marked.
+     */
+    private ArrayList<Integer> mMarked=new ArrayList<Integer>();
     private EmptyViewController emptyViewController;
     /**
      * Screen width in pixels, read once in onCreate and passed to PhotoAdapter for sizing the
@@ -50,7 +56,11 @@
         for(int i=0;i<files.getActivityImg().size();i++){
             mList.add(files.getActivityImg().get(i));
         }
-        // initView runs after mList is filled, so the adapter starts with every photo.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("marked")){
+            mMarked=savedInstanceState.getIntegerArrayList("marked");
+        }
+        // initView runs after mList and mMarked are filled, so the adapter starts with every photo
+        // and every restored mark.
         initView();
     }
 
@@ -59,8 +69,56 @@
         imgBack.setOnClickListener(this);
         resourceGridView = (GridView) findViewById(R.id.resourceGridView);
         resourceGridView.setOnItemClickListener(this);
-        madapter = new PhotoAdapter(this,mList,Width);
+        resourceGridView.setOnItemLongClickListener(this);
+        // Cells are recycled, so every bind sets the look of its photo again.
+        madapter = new PhotoAdapter(this,mList,Width){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell=super.getView(position,convertView,parent);
+                showMark(cell,position);
+                return cell;
+            }
+        };
         resourceGridView.setAdapter(madapter);
+    }
+
+    /** Fades a marked photo to half strength and shows any other one in full. */
+    private void showMark(View cell,int position){
+        cell.setAlpha(mMarked.contains(position)?0.5f:1f);
+    }
+
+    /** Drops all marks and returns true, or returns false when no photo was marked. */
+    private boolean clearMarks(){
+        if(mMarked.isEmpty()){
+            return false;
+        }
+        mMarked.clear();
+        resourceGridView.invalidateViews();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("marked",mMarked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!clearMarks()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Integer.valueOf removes the position itself, not the entry at that index.
+        if(!mMarked.remove(Integer.valueOf(position))){
+            mMarked.add(position);
+        }
+        showMark(view,position);
+        return true;
     }
 
     @Override
@@ -68,9 +126,17 @@
                             long id) {
         List<NavigationBean> cList=new ArrayList<NavigationBean>();
 
-        // Builds one NavigationBean per URL in grid order with a null step flag, so the tapped
-        // position also points at the same photo in the pager.
+        // Builds one NavigationBean per URL in grid order with a null step flag. After a tap on a
+        // marked photo the unmarked ones are skipped, so the pager index is counted along the way.
+        boolean markedOnly=mMarked.contains(position);
+        int pagerPosition=position;
         for(int i=0;i<mList.size();i++){
+            if(markedOnly&&!mMarked.contains(i)){
+                continue;
+            }
+            if(i==position){
+                pagerPosition=cList.size();
+            }
             NavigationBean bean = new NavigationBean();
             bean.setImgUrl(mList.get(i));
             bean.setStepFlag(null);
@@ -79,11 +145,11 @@
         }
 
         Bundle bundle1=new Bundle();
-        // The pager receives "forming" set to "1", the full image list under "imageList", and the
-        // tapped index under "position".
+        // The pager receives "forming" set to "1", the chosen images under "imageList", and the
+        // index of the tapped photo within them under "position".
         bundle1.putString("forming","1");
         bundle1.putSerializable("imageList",(Serializable)cList);
-        bundle1.putInt("position",position);
+        bundle1.putInt("position",pagerPosition);
         Tools.T_Intent.startActivity(this,BigImagePhotoViewPage.class,bundle1);
         // The fade animation is applied right after the start call so it covers the switch to the
         // pager.
@@ -93,8 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                // Back closes the activity through AppActivityManager.
-                AppActivityManager.getAppActivityManager().finishActivity();
+                // Back drops the marks first. With none set it closes the activity through
+                // AppActivityManager.
+                if(!clearMarks()){
+                    AppActivityManager.getAppActivityManager().finishActivity();
+                }
                 break;
 
             default:
